The confirmation screen fills the receiving name, phone and address labels and hides the empty-address label in three separate places, with the same statements each time. A change to how the address looks has to be repeated in all of them, and a missed one would make the screen depend on where the address came from. Define that display once, with everything on screen unchanged.

The receiving address can reach this screen in three ways: the picker result in onFragmentResult, the response with the default address in loadDefaultAddress, and an order that already carries an address, which is the else branch of that same function. All three finish with the same statements. They set nameInfo to the name and phone joined by three spaces, set addressView to receivingAddress, and set addressEmpty to View.GONE. The statements read only mOrder, so nothing about them depends on the source of the address. The repetition is therefore accidental, and a new separator or an extra label would have to be added three times.

I want one private function, showReceivingAddress, that renders whatever mOrder currently holds, and each path calls it once its fields are in place. It takes no parameters, because both paths that receive a new address already write it into mOrder before touching the labels, and the else branch works on the order as it stands. Passing an Address in would fit the else branch badly, since there the data exists only as order fields.

I considered sharing the field assignments as well, but the two versions differ. The picker path uses safe calls and falls back to empty strings, while the default-address path dereferences data.data and copies the values directly. Merging them would mean deciding how missing values behave in the second path, which is a separate question from display. I leave both sets of assignments alone. The SetTextI18n suppression now belongs on the new function, because that is where the concatenated text is set, and loadDefaultAddress no longer sets any text itself.

Take an order with the name "Test User", the phone "12345" and the address "Room 5". Today each path shows "Test User   12345" and "Room 5" and hides addressEmpty, and the shared function gives exactly that. The awkward case is a picker result without an address parcel. The fields become empty strings, nameInfo shows just the three spaces, addressView is blank and addressEmpty is still hidden. One could argue that the empty label should come back there, but that would be a visible change, so the new function hides the label unconditionally, as the present lines do.

The function calls requireView once and looks up the three labels on that view, so a missing view still fails with the same exception as before. Timing also stays the same, because each call sits where the old statements were, after the assignments to mOrder. A test should drive each of the three paths with the same address and compare the two label texts and the visibility of addressEmpty. It should also pin down the picker result without a parcel, since that is the case a later cleanup is most likely to alter by mistake.

@@ -300,13 +300,22 @@
             mOrder.receivingAddress = address?.contactAddress ?: ""
             mOrder.receivingName = address?.contactName ?: ""
             mOrder.receivingPhone = address?.contactPhone ?: ""
-            requireView().findViewById<TextView>(R.id.nameInfo).text = mOrder.receivingName + "   " + mOrder.receivingPhone
-            requireView().findViewById<TextView>(R.id.addressView).text = mOrder.receivingAddress
-            requireView().findViewById<TextView>(R.id.addressEmpty).visibility = View.GONE
-        }
-    }
-
+            showReceivingAddress()
+        }
+    }
+
+    /**
+     * Shows the receiving name, phone and address currently held by mOrder and hides the
+     * empty-address label. Callers write a new address into mOrder before calling this.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showReceivingAddress() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.nameInfo).text = mOrder.receivingName + "   " + mOrder.receivingPhone
+        root.findViewById<TextView>(R.id.addressView).text = mOrder.receivingAddress
+        root.findViewById<TextView>(R.id.addressEmpty).visibility = View.GONE
+    }
+
     private fun loadDefaultAddress() {
         // The order may already carry an address from the caller, in which case it is only shown
         // and no request is made.
@@ -322,9 +331,7 @@
                                 mOrder.receivingAddress = data.data!!.contactAddress
                                 mOrder.receivingName = data.data!!.contactName
                                 mOrder.receivingPhone = data.data!!.contactPhone
-                                requireView().findViewById<TextView>(R.id.nameInfo).text = mOrder.receivingName + "   " + mOrder.receivingPhone
-                                requireView().findViewById<TextView>(R.id.addressView).text = mOrder.receivingAddress
-                                requireView().findViewById<TextView>(R.id.addressEmpty).visibility = View.GONE
+                                showReceivingAddress()
                             }
                         }
 
@@ -336,9 +343,7 @@
 
                     })
         } else {
-            requireView().findViewById<TextView>(R.id.nameInfo).text = mOrder.receivingName + "   " + mOrder.receivingPhone
-            requireView().findViewById<TextView>(R.id.addressView).text = mOrder.receivingAddress
-            requireView().findViewById<TextView>(R.id.addressEmpty).visibility = View.GONE
+            showReceivingAddress()
         }
     }
 
